The progress dialog binding offers no way to change the text shown under the progress bar. It resolves the text view only to check its type and then drops it. A rebind does nothing but clear the dirty flag, so the dialog always shows whatever text the layout was inflated with. Callers want to show a specific message, such as what is being loaded or uploaded, and later go back to the layout's own text. Changing the message should go through the binding's usual pending-rebind cycle, like any other bound value, rather than touching the view directly.

Today the constructor of ProgressDialogBinding2 casts the three views it finds by id into locals, animationView, pbText and progressBar. The comment says these casts only check the inflated view types. Nothing keeps a reference to the text view after the constructor returns. executeBindings clears dirtyFlags under the lock and binds nothing. The header comment says so too: the layout has no variables and no bound expressions, and a rebind just clears the flag. So once the binding exists, the message line under the progress bar cannot be reached through it.

The gap is easy to name. A caller that wants "Saving…" or "Uploading 3 files" has no supported path. It could only dig the view out of the root by id, which bypasses the binding and its rebind scheduling. The binding already has what a bound value needs: a dirty flag word, a lock on this, requestRebind, and an executeBindings that runs when a rebind fires. What is missing is a value to track and a view to write it into.

I plan to keep the text view in a private final field and add a setMessage / getMessage pair on the binding. setMessage stores the CharSequence under the same lock and sets a second dirty bit, 0x2, next to the 0x1 that invalidateAll uses. Then it calls requestRebind, just as invalidateAll does. executeBindings copies the flags and the message inside the lock, clears the flags, and writes the text outside the lock when either bit was set. This matches how the class already splits work: state changes happen under synchronized (this), and view work happens in executeBindings.

The code hints at one other route: setVariable already exists and returns true for every id. I could pick a variable id and store the message there. But this layout declares no variables, so any id I picked would be made up. setVariable also accepts every id today and stores nothing, and callers may depend on that. Routing a message through it would turn a no-op into something that quietly captures unrelated values. A plain, typed setter is clearer, and it leaves setVariable exactly as it is.

Null needs a decision. The first rebind is requested right away, because the constructor calls invalidateAll, which sets 0x1. If executeBindings simply called setText(message) with a null message, that first bind would wipe whatever text the layout defines. So the constructor also stores pbTextView.getText() as defaultText, which is the text the view has straight after inflation. executeBindings then writes message when it is non-null and defaultText otherwise. setMessage(null) therefore restores the layout's own text, and a fresh binding keeps showing the inflated text. Writing defaultText back on that first bind is harmless, since it is the same text.

Two examples show the difference. Today, after construction and a rebind, the text view shows the inflated text, and nothing a caller can do through the binding changes that. With the change, setMessage("Uploading 3 files") sets dirtyFlags to include 0x2. hasPendingBindings then reports true because the flags are non-zero, and the next executeBindings sees dirty & 0x3 as non-zero, sets the text to "Uploading 3 files", and leaves the flags at 0. A later setMessage(null) sets 0x2 again, and the rebind writes defaultText, so the dialog shows the inflated text once more.

Other parts of the file need small updates. invalidateAll still assigns 0x1 outright. That is fine, because executeBindings tests both bits, and any pending 0x2 is covered by the full rebind that 0x1 already asks for. hasPendingBindings needs no change, since it checks for any non-zero flag. The javadoc on dirtyFlags mentions only 0x1 from invalidateAll, so it must also mention 0x2 from setMessage. The header comment claims the rebind only clears the flag, so it must describe the message binding. The constructor comment about views without a field now applies only to the animation and progress bar. The animation and progress bar keep their check-only casts, and setTag, the root tag and the invalidateAll call stay in their current order. The public constructor that DataBinderMapperImpl calls keeps its signature, so that call still compiles and behaves as before.

On threading: setMessage may be called from a worker thread, because it only touches fields under the lock and calls requestRebind, which is what invalidateAll already does. The actual setText runs inside executeBindings, which the data binding framework runs on the UI thread. getMessage reads under the lock so it never sees a half-published value. CharSequence and the TextView import are already available, so no new imports are needed.

A test should check four things. A new binding shows the inflated text after executeBindings. setMessage makes hasPendingBindings true and, after executeBindings, puts exactly that text into the view. setMessage(null) brings back the original text. getMessage returns the last value passed in. It is also worth asserting that setVariable still returns true for an arbitrary id, and that calling it does not change the displayed message.

@@ -1,7 +1,8 @@
 /*
- * Binds a progress dialog layout that has no variables and no bound expressions. The constructor
- * only resolves the animation, progress bar and text views by id, which checks their types, and
- * registers itself on the root. A rebind then just clears the dirty flag.
+ * Binds a progress dialog layout that has no variables. The constructor resolves the animation,
+ * progress bar and text views by id, which checks their types, keeps the text view together with
+ * the text it was inflated with, and registers itself on the root. A rebind writes the current
+ * message, or the inflated text when no message is set, into the text view and clears the flags.
  */
 package app.binding2;
 
@@ -29,10 +30,19 @@
     }
 
     /**
-     * Set to 0x1 by invalidateAll, so hasPendingBindings reports true until executeBindings clears
-     * it.
+     * Bit 0x1 is set by invalidateAll and bit 0x2 by setMessage, so hasPendingBindings reports true
+     * until executeBindings clears them.
      */
     public long dirtyFlags = -1L;
+
+    /** The text view under the progress bar that shows the message. */
+    private final TextView pbTextView;
+
+    /** The text the layout gave the text view, shown while no message is set. */
+    private final CharSequence defaultText;
+
+    /** The message set by the caller, or null to show the inflated text. */
+    private CharSequence message;
 
     public ProgressDialogBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -40,9 +50,10 @@
 
     private ProgressDialogBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        // views without a field; the casts only check the inflated view types
+        // the animation and progress bar have no field; their casts only check the inflated view types
         LottieAnimationView animationView = (LottieAnimationView) bindings[1];
-        TextView pbText = (TextView) bindings[3];
+        this.pbTextView = (TextView) bindings[3];
+        this.defaultText = pbTextView.getText();
         ProgressBar progressBar = (ProgressBar) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -73,11 +84,38 @@
         return true;
     }
 
+    /**
+     * Sets the text shown under the progress bar. Passing null restores the text the layout was
+     * inflated with. The view is updated on the next rebind.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the message last passed to setMessage, or null if none is set. */
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return message;
+        }
+    }
+
     @Override
     public final void executeBindings() {
-        // Nothing is bound; only the flag is cleared, under the same lock that invalidateAll uses.
+        // The flags and message are read and the flags cleared under the same lock that
+        // invalidateAll and setMessage use; the view is written outside it.
+        long dirty;
+        CharSequence text;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = this.message;
+        }
+        if ((dirty & 0x3L) != 0) {
+            pbTextView.setText(text != null ? text : defaultText);
         }
     }
 
